The welcome screen's guide banner starts turning pages when the screen is created. It keeps turning every three seconds until the screen is destroyed. If the user switches to another app, or the screen is covered, the banner keeps cycling in the background. It keeps changing the title and the indicator that nobody is looking at, and it does work that is not needed. Auto-turning should run only while the screen is in the foreground. It should pause when the screen leaves and continue from the current page when the user comes back.

Right now initData sets up the banner and calls mBanner.startTurning(3000) directly. It does this before the pages are even handed over with setPages. The only place that stops the turning is onDestroy, which calls mBanner.stopTurning() before super.onDestroy(). So between creation and destruction the banner turns on a 3000 ms timer no matter what state the activity is in. A paused or stopped activity still gets onPageSelected callbacks, and each one sets tvTitle from titles[position] and checks radiobtnIds[position] on the radio group.

Take a concrete case. The user opens the screen, waits four seconds, then presses home and stays away for ten seconds. Under the present lines the banner has turned once while visible and then about three more times in the background. When the user returns, the page and title are wherever the loop happened to land, and the timer never paused. Under the new lines, turning stops in onPause. The page showing when the user left is still showing when they return. onResume starts the timer again, and the next turn comes a full interval later.

The cause is simple. Turning is tied to creation and destruction, but it should be tied to visibility. The natural fix is to move the start into onResume and add a stop in onPause. initData is probably called from the base activity's onCreate, so by the time onResume runs, setPages has already been called. Starting there also removes the oddity of calling startTurning before the banner has any pages.

I do not want onResume and onPause to call the library directly and blindly. onDestroy still needs to stop turning in case the activity is torn down without a clean pause. Calling stopTurning twice, or startTurning while already turning, depends on how the banner handles repeated calls, and I would rather not depend on that. So I keep a small private flag, bannerTurning, and wrap the calls in two helpers, startBannerTurning and stopBannerTurning. Each returns early if the banner is already in the wanted state. I considered asking the banner itself whether it is turning, but the file does not use any such query today. A local flag keeps the change within calls the file already makes.

The interval 3000 appears only as a literal in initData, and a comment there repeats it. Since it now has to be used from onResume, I give it a named constant, TURNING_INTERVAL, typed long. The existing call passes an int that widens anyway, so nothing changes for the library. Its value stays 3000, so visible behaviour while the screen is in front is exactly as before.

onDestroy keeps its role as a safety net. It now calls stopBannerTurning. After a normal onPause the flag is already false, so it does nothing, and if turning is somehow still on it stops it before super.onDestroy(). The comment above it says it "stops the auto-turning before super.onDestroy", which is no longer the whole story, so I rewrite it to describe the fallback. I also fix the comment in initData, which currently says "Turns the page every 3000 ms. onDestroy stops it". That stops being true once the start moves.

Edge cases. The login button calls finish() right after starting LoginOneAty. The activity goes through onPause before onDestroy, so turning stops at the first of those. The double-back exit through AppManger's killAllActivity probably finishes activities the same way, so the same path applies. A dialog or toast that does not pause the activity leaves turning on, and that matches "in the foreground". Repeated onResume calls without an onPause in between cannot stack timers because of the flag guard. ConvenientBanner probably still pauses turning on its own while the user's finger is down, and I leave that alone. My flag only reflects what this activity asked for.

setCanLoop(true), the page transformer and the listener stay exactly where they are. The titles and radiobtnIds arrays and the onPageSelected logic are unaffected. Page-to-title mapping is untouched, and the banner order guide_2, guide_3, guide_1 is unchanged.

For testing, a Robolectric-style lifecycle test should pin down a few things. After create and resume the banner is turning. After pause it is not. After a second resume it is turning again. Destroying after pause does not call stopTurning a second time. Calling resume twice in a row results in one start, not two. A further check is that the page index does not advance while paused: advance the main looper past 3000 ms in the paused state and confirm that the title text has not changed.

No other file needs to change. Nothing outside this activity refers to it by anything but its class. The new fields and helpers are private, and the overridden lifecycle methods call through to super.

@@ -68,6 +68,17 @@
     private long lastTimes = 0;
 
     /**
+     * Delay between automatic page turns of the guide banner, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * Whether this screen has asked the banner to auto-turn. Turning runs only while the screen
+     * is in the foreground: onResume starts it and onPause stops it.
+     */
+    private boolean bannerTurning = false;
+
+    /**
      * Indicator ids in page order; onPageSelected checks radiobtnIds[position].
      */
     private int[] radiobtnIds;
@@ -93,8 +104,8 @@
         mBannerImages.add(getResources().getDrawable(R.drawable.imgv_guide_3));
         mBannerImages.add(getResources().getDrawable(R.drawable.imgv_guide_1));
         mBanner.setCanLoop(true);
-        // Turns the page every 3000 ms. onDestroy stops it.
-        mBanner.startTurning(3000);
+        // Auto-turning is not started here. onResume starts it every TURNING_INTERVAL ms once the
+        // pages are set, and onPause stops it while the screen is not in the foreground.
         //设置广告图片本地加载
         mBanner.setPages(new CBViewHolderCreator<LocalHolderView>() {
             @Override
@@ -127,12 +138,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the page that was showing when the screen left the foreground.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns, title changes or indicator changes while the screen is not visible.
+        stopBannerTurning();
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Stops the auto-turning before super.onDestroy, so the banner does not keep changing
-        // pages after the screen is gone.
-        mBanner.stopTurning();
+        // onPause normally stops the auto-turning already. This is a fallback so the banner never
+        // keeps changing pages after the screen is gone.
+        stopBannerTurning();
         super.onDestroy();
     }
 
@@ -154,6 +179,29 @@
         public void UpdateUI(Context context, int position, Drawable data) {
             imageView.setImageDrawable(data);
         }
+    }
+
+    /**
+     * Starts auto-turning unless it is already running, so repeated onResume calls do not
+     * restart the timer.
+     */
+    private void startBannerTurning() {
+        if (bannerTurning) {
+            return;
+        }
+        mBanner.startTurning(TURNING_INTERVAL);
+        bannerTurning = true;
+    }
+
+    /**
+     * Stops auto-turning if it is running, so onPause followed by onDestroy stops it only once.
+     */
+    private void stopBannerTurning() {
+        if (!bannerTurning) {
+            return;
+        }
+        mBanner.stopTurning();
+        bannerTurning = false;
     }
 
     @OnClick({R.id.fbtn_login})
